When a game ends, the play-time session gets exactly one close request. If that request fails, the error is only logged and the stored session id is already gone, so the session probably stays open on the server. Ending another game shortly afterwards also cancels a close still in flight.

Within the life of the process, a finished session should be closed reliably: retry failures at growing intervals up to a limit, try again when a new session opens, and let several closes proceed independently. Never close a session the server has handed out again as the running one. Stored values must stay as they are.

The weak point is the end of a session. close writes 0 to session_id and -1 to playing_game_id, and only then sends closePlayTime. The error callback does nothing but log "UploadPlayTimeUtils.close.error". Once that callback has run, neither storage nor memory in this object holds the id, so nothing can ask the server again. For a feature whose purpose is to account for play time, a lost close probably means a session that the server has to end by its own rules.

There is a second way to lose a close, and it needs no failure at all. closeObservable is a single slot, and close disposes whatever it holds before sending the next request. If session 7 is still waiting for its answer when session 8 ends, the request for 7 is cancelled. The request may or may not have reached the server by then, and the client never finds out which.

The smallest remedy would be a retry operator on the existing chain. That does not help with the single slot, because the next close would still dispose the whole retrying chain. I want each finished session to own its state, so I keep a small PendingClose record per session id in a map called pendingCloses. The record holds the failure count, a flag saying whether it is between attempts, and its current Disposable. Two sessions ending close together then never touch each other.

A serial queue, with one close at a time and the oldest first, is the other obvious shape. I reject it because one id that the server keeps refusing would hold up every later one. Independent records avoid that, and the number of records stays small, since a session has to have been opened successfully before it can need closing.

The generation counter is the mechanism this object uses to discard late work, and it is tempting to run close retries through it. That would be wrong here. Both init and gameOver bump generation, so a retry tied to it would die as soon as the player starts the next game, which is exactly when an old close may still be outstanding. Closes therefore stand outside the generation check, and the comments in the header, in init and on gameOver have to say so, because the present comment in init claims that any callback or timer from the previous session does nothing.

For timing I use a doubling pause that starts at one second and is capped at MAX_CLOSE_RETRY_DELAY, which is 60 seconds. A fixed one-second retry suits opening a session, where the player is waiting for the timer to start, but nobody is waiting for a close. After ten failures, given by MAX_CLOSE_ATTEMPTS, the record stops scheduling itself. The nine pauses before that are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which add up to 243 seconds plus the time the requests take.

Stopping should not mean forgetting, though. A longer outage would otherwise bring back the present loss after about four minutes. A record that has used up its attempts stays in pendingCloses, and the next successful start of a session sends it again, because the server has just proved reachable. The same happens to records that are still in a pause, whose timer is replaced by an immediate attempt. Records with a request in flight are left alone, which is what the waiting flag is for.

failedAttempts is not reset by that resend. A record already at ten failures gets one request per started session, and if that fails the count becomes 11 and it goes back to waiting without a timer. An id that the server refuses for good therefore costs one extra request per session start until the process ends, rather than a fresh series of ten. I think that is a fair price for not having to tell a refusal from an outage, which the error callback does not do today either.

Take session id 42 and a network that fails twice and then recovers. Under the present lines, gameOver stores 0 and -1, sends one request, logs the error, and 42 is gone. Under the new lines, the same two values are stored first, the first failure sets failedAttempts to 1 and waits one second, the second failure sets it to 2 and waits two seconds, and the third request succeeds and removes 42 from pendingCloses. The log texts remain the two existing ones, with the error text appearing twice.

One edge case could make retries harmful. If the close for 42 has not got through, the server may still consider 42 open and answer the next initPlayTime with 42 again. I do not know that it does this, but nothing here rules it out. A retry would then close the session the player is currently in. So when a session opens, its id is first taken out of pendingCloses and any timer or request for it is disposed, and only afterwards are the remaining waiting closes sent. A small race remains if the server is already handling the close at that moment, and the client cannot remove it.

Storage keeps its present meaning. BaseActivity calls gameOver only if the stored session_id is not 0, so leaving the id in place until the server confirms would change when that branch runs. Clearing the value up front, as now, keeps the check correct and still makes a second gameOver return early in close. The cost is that pendingCloses lives in memory only, so a process killed during an outage still loses the outstanding closes. Surviving that would need an additional stored value, and I leave it out of this step.

On threading, the close callbacks and the retry timer are observed on the main thread, as the session callbacks are. That lets pendingCloses be an ordinary LinkedHashMap, provided gameOver is also called from the main thread, which is probably so given that an activity calls it. Resending works on a filtered copy of the values, so it does not depend on the map staying still while requests are sent. A timer callback that calls sendClose disposes its own finished timer, which is harmless.

One consequence deserves a check on the server side: a close can now arrive minutes after the game ended. If the server measures play time up to the moment of the close rather than up to the last ping, a late close could count a little too much. Compared with a close that never arrives, this is probably still the better outcome, and the request itself keeps its form and its single argument.

Tests should replace the computation and main schedulers with a controllable one and stub closePlayTime. They should pin down that a failed close is repeated after one second and then after two, that the tenth failure schedules nothing, and that the next opened session triggers exactly one further request for that id. They should also cover two sessions ending while both requests are unanswered, with neither disposed, and a reopened session with the same id, for which no close may go out until gameOver runs again. Finally, a second gameOver without a new session must still send no close of its own.

@@ -3,8 +3,9 @@
  * session, retrying once a second on failure. On success it saves the game id and session id in
  * SPUtils and starts a one-minute interval that pings the server. Every network callback compares
  * the generation it captured with the current one and drops itself if init or gameOver has run
- * since. gameOver invalidates the generation, disposes all pending work and closes the stored
- * session.
+ * since. gameOver invalidates the generation, disposes all pending work of the session and closes
+ * the stored session. Closing stands outside the generation check: a failed close is repeated with
+ * growing pauses, even while a new session runs, and is tried again when the next session opens.
  */
 package com.belbera.tejiebox.utils
 
@@ -49,15 +50,42 @@
      */
     private const val MAX_RETRY_COUNT = 30
 
-    private var closeObservable: Disposable? = null
+    /**
+     * After this many failures a close no longer schedules itself. It stays in pendingCloses and is
+     * sent again when the next session opens.
+     */
+    private const val MAX_CLOSE_ATTEMPTS = 10
+
+    /** Longest pause between two attempts to close the same session, in seconds. */
+    private const val MAX_CLOSE_RETRY_DELAY = 60L
+
+    /**
+     * A finished session whose close the server has not answered yet.
+     */
+    private class PendingClose(val sessionId: Long) {
+        var failedAttempts = 0
+
+        /** True between two attempts, false while a request is in flight. */
+        var waiting = false
+
+        /** The request in flight or the retry timer, whichever was started last. */
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Finished sessions by session id. Each one is closed on its own, so a close that keeps failing
+     * does not hold up the others. Only used on the main thread.
+     */
+    private val pendingCloses = LinkedHashMap<Long, PendingClose>()
     private var pingObservable: Disposable? = null
 
     fun init(gameId: Int) {
         // 进入新会话——废弃旧会话所有的 timer / 回调
         generation++
         reTryCount = 0
-        // Bumping generation first means any callback or timer from the previous session sees a
-        // mismatch and does nothing.
+        // Bumping generation first means any init or ping callback and any init retry timer from the
+        // previous session sees a mismatch and does nothing. Pending closes do not look at the
+        // generation and go on.
         retryObservable?.dispose()
         pingObservable?.dispose()
         startSession(gameId, generation)
@@ -85,11 +113,16 @@
                 val data = it.data
                 // Both checks must pass: code 1 with null data still counts as a failure.
                 if (it.code == 1 && data != null) {
+                    // The server may hand out a session again whose close never got through. It is the
+                    // running session now, so a late retry must not close it.
+                    dropPendingClose(data.session_id)
                     //保存sessionId
                     SPUtils.putValue("playing_game_id", gameId)
                     SPUtils.putValue("session_id", data.session_id)
                     //开始倒计时上报
                     toStartTime(data.session_id)
+                    // The server has just answered, so closes that are still waiting are worth a try.
+                    resendWaitingCloses()
                     // The reset gives a later run of failures the full retry budget again.
                     reTryCount = 0
                 } else {
@@ -167,6 +200,10 @@
             }, {})
     }
 
+    /**
+     * Ends the current session and closes it on the server. Closes of earlier sessions that are
+     * still pending are not cancelled.
+     */
     fun gameOver() {
         // 场结束：废弃当前会话所有 token，避免迟到回调重新启动计时器/关闭后插入新会话
         generation++
@@ -188,20 +225,71 @@
         // 0 means no open session. Because close stores 0 below, a second gameOver sends no
         // request.
         if (sessionId == 0L) return
-        // Storage is cleared before the request is made, so the result of closePlayTime is only
-        // logged and never retried.
+        // Storage is cleared before the request is made. From here on the id lives in pendingCloses
+        // until the server has answered, so it is lost if the process ends first.
         SPUtils.putValue("session_id", 0L)
         SPUtils.putValue("playing_game_id", -1)
-        closeObservable?.dispose()
-        closeObservable = null
-        closeObservable = RetrofitUtils.builder().closePlayTime(sessionId)
+        val pending = PendingClose(sessionId)
+        pendingCloses[sessionId] = pending
+        sendClose(pending)
+    }
+
+    /**
+     * Sends one close request. It replaces a retry timer that is still running for the session.
+     */
+    private fun sendClose(pending: PendingClose) {
+        pending.waiting = false
+        pending.disposable?.dispose()
+        pending.disposable = RetrofitUtils.builder().closePlayTime(pending.sessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtils.d("UploadPlayTimeUtils.close.over")
+                pendingCloses.remove(pending.sessionId)
             }, {
                 LogUtils.d("UploadPlayTimeUtils.close.error")
+                retryClose(pending)
             })
     }
 
+    /**
+     * Schedules the next attempt after a failed close, or leaves the session waiting without a
+     * timer once MAX_CLOSE_ATTEMPTS is reached.
+     */
+    private fun retryClose(pending: PendingClose) {
+        pending.waiting = true
+        pending.failedAttempts++
+        if (pending.failedAttempts >= MAX_CLOSE_ATTEMPTS) return
+        pending.disposable = Observable.timer(
+            closeRetryDelay(pending.failedAttempts), TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                sendClose(pending)
+            }, {})
+    }
+
+    /**
+     * Pause in seconds after the given number of failures: 1, 2, 4, 8, 16, 32, then 60.
+     */
+    private fun closeRetryDelay(failedAttempts: Int): Long {
+        return minOf(1L shl (failedAttempts - 1), MAX_CLOSE_RETRY_DELAY)
+    }
+
+    /**
+     * Sends every close that is between two attempts or has used up its attempts. Requests already
+     * in flight are left alone. The failure count is kept, so a session that has used up its
+     * attempts gets a single request here and no new series of retries.
+     */
+    private fun resendWaitingCloses() {
+        pendingCloses.values.filter { it.waiting }.forEach { sendClose(it) }
+    }
+
+    /**
+     * Forgets a pending close and cancels its request or timer.
+     */
+    private fun dropPendingClose(sessionId: Long) {
+        pendingCloses.remove(sessionId)?.disposable?.dispose()
+    }
+
 }
